Whether a version counts as defined in a network depends on whose equals method gets asked. The chain lookup asks the caller's object, the initial-version check asks the network side, and the assertion asks the chain entries. When these disagree, the answer changes with the object passed in, and with assertions enabled the query fails outright. Membership should be judged one way only, by the network's side.

Once the node's chain has been pulled, `isVersionDefinedInNetwork` finds the version with `allVersionsForNode.indexOf(version)`. By the `List` contract, `indexOf` calls `version.equals(entry)`, so the object the caller passed in decides the match. The assertion right after it checks that against `checkContainedVersion`, which calls `v.equals(version)` with the chain entry as the receiver. The initial-version shortcut above it calls `Nx.reference(...).equals(version)`, with the network-side reference as the receiver. That makes two different answers to the same question in one method. They agree only while every `ChainedVersionData` involved has a symmetric equals.

Take a caller object whose equals accepts only its own concrete class, and a chain entry of another class whose equals compares URIs, with both naming the same version. `indexOf` returns -1, so `contains` is false. With assertions enabled, the scan finds a match and an `AssertionError` escapes from what should be a plain query. With assertions disabled, the method quietly returns false. After the fix the same input returns true either way, because the chain entry, which comes from the network, decides. For ordinary versions whose equals is symmetric, for example the ones the versioned-network tests pass, nothing changes: `a` and the initial version of `root` are still found and `b` still is not.

I make the network side the judge rather than the caller's object because that matches the initial-version shortcut. It also means a query about the network is answered by what the network holds. Calling equals in both directions and accepting either would also remove the crash, but it would make a match more permissive than either side's own definition. The existing scan already uses the direction I want. So the membership test becomes `checkContainedVersion` itself, and the `indexOf` call, the assertion that compared the two, and the redundant `if(!contains) return false; return contains;` all give way to returning the scan's result.

There is one edge case to handle. `indexOf` tolerates null entries in the pulled list, but a bare `v.equals(version)` would throw a `NullPointerException` on one. The scan therefore has to skip null entries so that a list which worked before still works. The helper's signature stays as it is, since it is private and the public method's signature does not change. I also put a short comment on the helper saying why the chain entry is the receiver, so nobody later swaps it back to `indexOf` as a tidy-up.

A test should pin down the asymmetric case: a version passed in whose own equals rejects the stored entry, where the network's entry accepts it. The test should expect true, and no `AssertionError`, with assertions on. A second test should check that a chain containing a null entry still answers without an exception.

@@ -12,11 +12,16 @@
 
 public class NxVersionsUtils {
 
+	/**
+	 * Scans a pulled chain for the given version. The chain entries, which come from the
+	 * network, are the receivers of equals, so the answer does not depend on the equals of
+	 * the object handed in by the caller. Null entries are skipped.
+	 */
 	private static boolean checkContainedVersion(List<ChainedVersionData> versions, ChainedVersion version) {
 		Iterator<ChainedVersionData> iterator = versions.iterator();
 		while(iterator.hasNext()) {
 			ChainedVersion v = iterator.next();
-			if(v.equals(version)) {
+			if(v != null && v.equals(version)) {
 				return true;
 			}
 		}
@@ -65,18 +70,9 @@
 				"  To Version: ["+latest.getURI()+"]", t); 
 		}
 		
-		int index = allVersionsForNode.indexOf(version);
-		
-		boolean contains = index >= 0;
-		// Runs only with assertions enabled; cross-checks that indexOf agrees with an
-		// element-by-element equals scan.
-		assert contains == checkContainedVersion(allVersionsForNode, version);
-		
-		if(!contains) {
-			return false;
-		}
-		
-		return contains;
+		// The network's own entries decide equality, just as the network-side reference does
+		// for the initial version above.
+		return checkContainedVersion(allVersionsForNode, version);
 	}
 	
 }
